The contract use grids are covered by one large test that loads a single contract with five use bills and one guarantor row. It never checks that a contract nobody uses opens with empty grids, zero duty and an unchanged form. It also never checks that the stored empty credit-limit row is dropped, or that uses of another contract stay out. It does not check how duty is split when several guarantors share a contract. Each contract setup is also written out by hand. Add these cases so that regressions in these paths are caught.

The only test today builds its contract inline. It creates a new `gm_guaranteecontract`, sets bill number, status, org, currency and amount, and adds one `entry_guaranteeorg` row with `a_gratio` 40 and an empty `creditlimit_entity` row. Then it saves the contract. After that it saves a loan, a credit limit and five uses, opens the bill and asserts the grids, the totals and the links. This is a strong end-to-end case, but it is the only one. Every assertion depends on all five uses being present together.

Two paths are missing. The first is a contract that no use bill points at. The comment says the form replaces the stored empty credit-limit row "with the rows it derives". Nothing checks what happens when nothing is derived. The grid should probably end up empty, with no blank leftover row. The form should also still report no change, because a form that marks itself dirty on open would prompt the user to save for no reason. The second path is several guarantor rows. With only one row at 40%, the test cannot tell whether `a_gdutyamount` is really computed per row from that row's ratio. A single row would also pass if every row got the same share, or if only the first row were filled.

Most of the setup for new cases would repeat the seven lines that build the contract. I want to lift them into a private static helper next to the existing `use` helper. It takes the bill number and one ratio string per guarantor row, and returns the saved contract. Guarantor orgs count up from 300L, so the first test still gets exactly the same contract: billno GC-1, one row with org 300 and ratio 40, and the empty credit-limit row. Ratios are passed as strings and turned into BigDecimal, just as `use` already does for balance, rate and ratio. That keeps the style consistent.

I considered adding the new checks to the existing test, for example by appending a second guarantor row. I decided against it. Changing the first contract would change its assertion of 40% of 450, and that would loosen an existing check. Separate tests also make each failure point at one behaviour instead of at a long chain of assertions.

The empty-contract test saves GC-2 with one 40% guarantor. It also saves a second contract, GC-3 at 100%, with one audited CNY 300 use on a loan. That use belongs to GC-3, so opening GC-2 checks that the form filters uses by `gcontract` and does not pick up every audited use in the store. The assertions are zero rows in `guaranteedebt_entry`, zero rows in `creditlimit_entity`, `dutyamount` of 0, `a_gdutyamount` of 0 on the single guarantor row, and `getDataChanged()` false.

One edge case is whether `dutyamount` and `a_gdutyamount` are set at all when nothing contributes, or stay null. The existing test compares "400" against the total and "180.00" against the row amount through `assertAmount`, so that helper probably compares by value rather than by scale. "0" should therefore match a zero with any scale. A null would fail, and I want that: an empty contract should show zero duty, not a blank.

For the shared-duty test I reuse the two uses from the big test that are active and not tied to a credit limit. One is CNY 300 at rate 1 ending 2030-12-31. The other is USD 200 at rate 0.5 with ratio 0 and the same end date. Under the current behaviour these give a `dutyamount` of 400, which is 300 + 200 × 0.5, exactly as the first test asserts for the same pair. I deliberately leave out the use that ends 2020-01-01. The first test shows `dutyamount` excluding it while the guarantor share includes it (450 against 400). Mixing that in would make the new case depend on the same subtlety twice. Without it, both totals are 400.

With ratios 40 and 60 on GC-4, the guarantor rows should come out as 160.00 and 240.00. Under the current single-row setup only the 40% row exists, so the 60% side has never been exercised. If the form applied the first row's ratio to every row, the second row would show 160 and the new test would catch it. I also assert that `entry_guaranteeorg` still has two rows. The form rebuilds other grids on open, and this pins down that the guarantor grid is recalculated, not regenerated. The test ends with `getDataChanged()` false, like the first test.

The link behaviour is not repeated in the new tests. The first test already covers opening the source by `gsrcbilltype` and `gsrcbillid`, the base-data form for the credit limit, and the tip after the loan is deleted. None of that changes.

The file header says "One test saves…" and describes only the big scenario. I extend it with a sentence about the two smaller tests, so the overview stays accurate. The class Javadoc and the `use` Javadoc stay correct as they are. The new helper gets its own short Javadoc in the same tone, stating the org, the currency, the amount of 1000 and how guarantor orgs are numbered.

No new imports are needed. `BusinessDataServiceHelper`, `FormData`, `BigDecimal`, `DynamicObject`, `FormHost`, `HostModel`, `date` and `assertAmount` are all imported already. `FormData.grant` in `reset()` grants the contract form in ORG, and every new contract is saved with `FormData.ORG`, so the new tests open their bills under the same grant. In the first test, a local variable named `contract` is initialised from a method named `contract`. Java resolves the call as a method invocation, so that compiles.

To sum up the examples: opening GC-2 today has no test at all. With the new test it must show zero debt rows, zero credit-limit rows, duty 0 and an unchanged form, even though GC-3 carries a CNY 300 audited use. Opening GC-4 with guarantors at 40 and 60 and uses worth 400 in CNY must show duty 400 and guarantor shares of 160.00 and 240.00.

@@ -4,6 +4,8 @@
  * loan contract, a credit limit and five uses with different statuses, currencies, rates and end
  * dates. It then asserts the grid rows, the duty totals and that the form is left unchanged.
  * Finally it follows the grid links to the source bills, including one whose source was deleted.
+ * Two smaller tests cover a contract that no use bill points at and a contract whose duty is
+ * shared by two guarantors.
  */
 package kd.tmc.gm.formplugin.contract;
 
@@ -41,13 +43,7 @@
     void gridsFilledFromUseBillsAndLinksOpenTheSource() {
         // One guarantor row at 40% and an empty credit-limit row, which the opened form replaces
         // with the rows it derives.
-        DynamicObject contract = BusinessDataServiceHelper.newDynamicObject("gm_guaranteecontract");
-        FormData.set(contract, "billno", "GC-1", "billstatus", "C", "org", FormData.ORG, "currency", FormData.CNY,
-                "amount", new BigDecimal("1000"), "iscrossguarantee", false, "isneedreg", false);
-        FormData.row(contract, "entry_guaranteeorg", "a_guaranteetype", "tmc_org", "a_guaranteeorg", 300L,
-                "a_gratio", new BigDecimal("40"));
-        FormData.row(contract, "creditlimit_entity");
-        FormData.save(contract);
+        DynamicObject contract = contract("GC-1", "40");
         Object loan = FormData.save("cfm_loancontractbill", "renewalexpiredate", date(2031, 6, 30)).getPkValue();
         Object limit = FormData.save("cfm_creditlimit", "currency", FormData.CNY, "totalamt", new BigDecimal("9000"),
                 "avaramt", new BigDecimal("4000")).getPkValue();
@@ -94,6 +90,43 @@
         assertEquals(2, form.getView().getShownForms().size());
     }
 
+    @Test
+    void contractWithoutUsesOpensWithEmptyGridsAndZeroDuty() {
+        // No use bill points at GC-2, so its stored empty credit-limit row is replaced by nothing
+        // and no debt row is derived.
+        DynamicObject contract = contract("GC-2", "40");
+        // An audited use of another contract must not show up in GC-2.
+        DynamicObject other = contract("GC-3", "100");
+        Object loan = FormData.save("cfm_loancontractbill", "renewalexpiredate", date(2031, 6, 30)).getPkValue();
+        use(other, "C", "cfm_loancontractbill", loan, FormData.CNY, "300", "1", "100", date(2030, 12, 31));
+
+        FormHost form = FormHost.openBill("gm_guaranteecontract", contract.getPkValue());
+        HostModel model = form.getModel();
+        assertEquals(0, model.getEntryRowCount("guaranteedebt_entry"));
+        assertEquals(0, model.getEntryRowCount("creditlimit_entity"));
+        assertAmount("0", model.getValue("dutyamount"));
+        assertAmount("0", model.getValue("a_gdutyamount", 0));
+        assertFalse(model.getDataChanged());
+    }
+
+    @Test
+    void guarantorDutyIsSharedByEachRowsRatio() {
+        // Two guarantors at 40% and 60%; the uses are CNY 300 and USD 200 at rate 0.5, both active.
+        DynamicObject contract = contract("GC-4", "40", "60");
+        Object loan = FormData.save("cfm_loancontractbill", "renewalexpiredate", date(2031, 6, 30)).getPkValue();
+        use(contract, "C", "cfm_loancontractbill", loan, FormData.CNY, "300", "1", "100", date(2030, 12, 31));
+        use(contract, "C", "cfm_loancontractbill", loan, FormData.USD, "200", "0.5", "0", date(2030, 12, 31));
+
+        FormHost form = FormHost.openBill("gm_guaranteecontract", contract.getPkValue());
+        HostModel model = form.getModel();
+        // dutyamount 400 is 300 + 200 × 0.5; each guarantor row takes its own ratio of it.
+        assertAmount("400", model.getValue("dutyamount"));
+        assertEquals(2, model.getEntryRowCount("entry_guaranteeorg"));
+        assertAmount("160.00", model.getValue("a_gdutyamount", 0));
+        assertAmount("240.00", model.getValue("a_gdutyamount", 1));
+        assertFalse(model.getDataChanged());
+    }
+
     /**
      * Saves a use with debt amount 1000 and a source number built as type-id; balance, rate and
      * ratio are strings turned into BigDecimal.
@@ -105,4 +138,21 @@
                 "gdebtamount", new BigDecimal("1000"), "gdebtbalance", new BigDecimal(balance),
                 "gexchrate", new BigDecimal(rate), "gratio", new BigDecimal(ratio), "gdebtenddate", end);
     }
+
+    /**
+     * Saves an audited contract of ORG in CNY for 1000 with one guarantor row per ratio and an
+     * empty credit-limit row; guarantor orgs count up from 300.
+     */
+    private static DynamicObject contract(String billno, String... ratios) {
+        DynamicObject contract = BusinessDataServiceHelper.newDynamicObject("gm_guaranteecontract");
+        FormData.set(contract, "billno", billno, "billstatus", "C", "org", FormData.ORG, "currency", FormData.CNY,
+                "amount", new BigDecimal("1000"), "iscrossguarantee", false, "isneedreg", false);
+        for (int i = 0; i < ratios.length; i++) {
+            FormData.row(contract, "entry_guaranteeorg", "a_guaranteetype", "tmc_org", "a_guaranteeorg", 300L + i,
+                    "a_gratio", new BigDecimal(ratios[i]));
+        }
+        FormData.row(contract, "creditlimit_entity");
+        FormData.save(contract);
+        return contract;
+    }
 }
